The integrity grade and the star rating come back from the user profile exactly as the server sent them. These are short text codes that the app compares or parses. A grade delivered as "s" or with stray spaces does not match the listed "S". A padded star value such as " 4" cannot be parsed as a number. Reading either value from the profile should give a clean code: surrounding whitespace removed, and the grade letter in upper case. Missing values must still read as missing, and every other field must keep returning what was stored.

Today every accessor in this bean passes values straight through. getIntegritylevel returns the integritylevel field as stored, and getStars returns stars as stored. The field comments already say both must be treated as text. The grade list is S, 1, 2, 3, 4, 5, so the grade has to be compared as a string. Stars has to be parsed before any numeric use. Both rules only work when the text is exactly the code, and nothing here makes sure of that. A trailing space or a lower-case letter from the backend quietly breaks every comparison, and leading padding makes Integer.parseInt throw.

Two examples with the current lines. If integritylevel holds "s ", getIntegritylevel returns "s ", so a check against "S" fails and the grade shows as unknown. If stars holds " 4", getStars returns " 4", and parsing it throws a NumberFormatException. With the new lines the first returns "S" and the second returns "4". A clean value like "3" comes back as "3" either way, and null comes back as null either way.

Where should the tidying happen? The setters look like the natural spot, but a bean like this is probably filled by a JSON library that writes the private fields directly and never calls the setters. Tidying in the setter would then miss exactly the values that come from the server. Tidying in the getter covers both paths. It also leaves the stored field untouched, so if the object is serialized back or cached, the saved form is the same as before. I keep the setters as plain assignments.

The shared step is a small private static helper that trims a code and passes null through. getStars uses it alone. getIntegritylevel also upper-cases the result with Locale.ROOT, which needs an import of java.util.Locale. A default-locale upper-casing would be wrong for some device languages. The digit grades are unaffected by the case change, so only the letter grade changes. Inside getIntegritylevel I name the local grade, because a field called level already exists and shadowing it would be confusing.

Edge cases. A blank or all-space value trims to an empty string, not null. I do that on purpose: the grade is read in the "my" screen and shown in the personal data text, and a caller that today gets an empty or blank string should not suddenly get null and risk a NullPointerException. String.trim only strips characters up to the ASCII space, so a full-width space would survive. That matches how the rest of the app would treat such text, and I do not try to go further. Null in stays null out for both getters.

I deliberately leave the other text fields alone. The identity values are documented as kept exactly as set. The invitation code, bank fields and dates are either shown as-is or need real parsing, not trimming. The flag ints are out of scope. Only these two getters change behaviour, and only for values with surrounding whitespace or, for the grade, a lower-case letter.

Two comments become false and have to be mended. The header says every getter and setter pair stores the value unchanged, which no longer describes the two getters. The note before the accessors says each one simply returns or overwrites a single field. I reword both so they say setters store values unchanged, most getters return them as stored, and these two getters tidy their codes. I also give each changed getter its own short comment stating the rule.

A test alongside the existing UserInfo tests should pin down the following. Setting " s" on the grade reads back as "S", and "3" reads back as "3". Null reads back as null for both fields. A stars value of " 4" reads back as "4", and an all-space stars value reads back as an empty string rather than null.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's account profile: identity and contact strings, bank binding details, levels,
  * ratings and many int flags. It extends BaseEntity. Every field is private and reached only
- * through a getter and setter pair that stores the value unchanged, with no range or null check.
+ * through a getter and setter pair. Setters store the value unchanged, with no range or null
+ * check, and most getters return it as stored; only the integrity level and stars getters tidy
+ * their text codes before returning them.
  * Flags are ints rather than booleans, and their comments mark 1 as yes and 0 as no. An unset int
  * field reads 0, so a flag that was never set looks the same as an explicit no.
  */
 package sales.guma.yx.goomasales.bean;
+
+import java.util.Locale;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
@@ -107,8 +111,10 @@
 
     private int isuseshop;//是否双方都绑过鲜语商家,0没有，1 绑过
     /**
-     * The accessors start here and do not follow the order of the field declarations. Each one
-     * simply returns or overwrites a single field.
+     * The accessors start here and do not follow the order of the field declarations. Each setter
+     * simply overwrites a single field. Each getter returns its field as stored, except
+     * getIntegritylevel and getStars, which return the code with surrounding whitespace removed
+     * (and the integrity grade in upper case) so callers can compare or parse it directly.
      */
     public int getIssaas() {
         return issaas;
@@ -174,8 +180,14 @@
         this.autosysquote = autosysquote;
     }
 
+    /**
+     * Returns the integrity grade trimmed and in upper case, so a stored " s" reads as "S" and
+     * compares equal to the listed grade. The digit grades are unaffected by the case change.
+     * Null stays null.
+     */
     public String getIntegritylevel() {
-        return integritylevel;
+        String grade = trimCode(integritylevel);
+        return grade == null ? null : grade.toUpperCase(Locale.ROOT);
     }
 
     public void setIntegritylevel(String integritylevel) {
@@ -414,14 +426,26 @@
         this.popusertype = popusertype;
     }
 
+    /**
+     * Returns the star rating with surrounding whitespace removed, so it can be parsed as a
+     * number without tripping over padding. Null stays null.
+     */
     public String getStars() {
-        return stars;
+        return trimCode(stars);
     }
 
     public void setStars(String stars) {
         this.stars = stars;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text code. Null is returned unchanged, and a
+     * blank value becomes an empty string rather than null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public int getIscbid() {
         return iscbid;
     }
